When a token refresh fails, the service waits another full 55 minutes before it tries again. A reply that carries no access token is treated the same way. One short network drop at the wrong moment can therefore leave the app on a token that has probably expired for most of an hour.

After a failed refresh or a reply without an access token, the service should try again soon, and less and less often while the trouble lasts, never waiting longer than the normal 55 minutes. Successful refreshes keep today's rhythm, and the first refresh still comes 55 minutes after creation.

The service has one rhythm for everything. onCreate posts tokenRunnable with a delay of 55 * 60 * 1000 ms, the success callback posts it with the same delay before it even looks at the reply, and the error callback posts it with the same delay again. That keeps the cycle alive after a failure, but it gives a failure the same wait as a success. The interval of 55 minutes looks chosen to sit just inside a token life of probably an hour. If so, a single missed refresh means the stored token runs out a few minutes later and nothing replaces it until the next turn.

The empty reply is the quieter form of the same problem. When rsp is null or its access token is empty, the callback returns without storing anything, having already booked the next run 55 minutes ahead. From the token's point of view nothing has been renewed, so this is a failure even though the request itself went through. I want both cases to take the same path, otherwise a server that briefly answers without a token still costs a whole interval.

Take a refresh that fails at minute 55, ignoring the time the request itself takes. Under the present lines the next attempt is at minute 110. Under the new ones the first wait is 30 seconds and each further failure doubles it, so attempts come at 55:30, 56:30, 58:30 and 62:30 for as long as they keep failing. If the network is back by minute 56, the attempt at 56:30 succeeds, the values are stored, and the next refresh is 55 minutes after that. Three of those attempts fall within five minutes of the failure, which is the slack I assume the interval was meant to leave.

The simplest alternative is a fixed short retry delay, but that would keep calling the server at the short rate for as long as an outage lasts, or for as long as the refresh token is refused. Doubling with a ceiling avoids that. I set the ceiling at the normal interval itself: the waits run 30, 60, 120, 240, 480, 960 and 1920 seconds, and the eighth would be 3840 seconds but is held at 3300, which is 55 minutes. A lasting failure therefore settles back to exactly the rate used today, and the additional load is a handful of requests in the first hour or so. Another option would be to time the next run from the expiry in the reply, since getAccess_expire() is already passed to putAccessToken. I can't tell from here what unit it is in or whether it is a duration or a moment, and it would not help a failed refresh anyway, because then there is no new expiry.

The order inside the success callback needs some care. Today the rearming comes before the three put calls, so the cycle continues even if one of them throws. I keep that order for a good reply. However, if the call returns an Observable, which is probable, RxJava hands an exception thrown by the success callback to the error callback, and that one would post a second run beside the first. From then on two chains would run side by side. Scheduling through one method that removes any pending tokenRunnable before posting means there is never more than one waiting, and in this case the shorter retry replaces the 55-minute run.

For the same reason the retry delay goes back to 30 seconds only after all three values have been stored. If it were reset on arrival of the reply, a store that keeps throwing would be retried every 30 seconds for ever instead of backing off. The delay is a plain field. Both callbacks run on the main thread through observeOn, so it needs no locking, and it belongs to the service instance, so a newly created service starts again from the short delay.

What callers notice is limited to timing after a failure. Tests already create this service through Robolectric.setupService, and that still only books the first run 55 minutes ahead, without any request at creation. The log lines for success and error keep their tags and texts, and an empty reply still logs nothing. The comment at the top of the class says that such a reply is ignored and that both outcomes schedule the next run, so it has to describe the retries as well.

Cleanup should need nothing new. Retries use the same runnable on the same handler, so whatever onDestroy does to cancel a pending refresh, probably removing tokenRunnable, covers a pending retry too. That is a good reason not to introduce a separate retry runnable.

A test should replace the API with one that fails on demand and move the main looper's clock. It should pin that nothing runs before minute 55, that a failure is followed by an attempt after 30 seconds and then after 60, that an empty reply behaves the same, and that the wait never passes 3300 seconds. It should also check that a success after several failures brings back the 55-minute interval and that the next failure starts at 30 seconds again. Finally, an exception while storing the values should leave a single pending run.

@@ -1,9 +1,10 @@
 /*
  * Refreshes the login token every 55 minutes while the service runs. onCreate schedules the first
  * refresh; each run calls the refresh API on an io thread and handles the reply on the main
- * thread. Both success and error schedule the next run, so failures do not stop the cycle. A reply
- * without an access token is ignored; otherwise the access token with its expiry, the refresh
- * token and the session key are stored.
+ * thread. On success the access token with its expiry, the refresh token and the session key are
+ * stored and the next run follows after the normal 55 minutes. An error or a reply without an
+ * access token counts as a failure: nothing is stored and the refresh is tried again after 30
+ * seconds, with the wait doubling on each further failure up to the normal 55 minutes.
  */
 package com.torvolia.unionpay.service;
 
@@ -32,6 +33,12 @@
 public class TokenService extends Service {
     private static final String TAG = "TokenService";
 
+    // Wait between two refreshes while they succeed: 55 * 60 * 1000 = 3,300,000 ms.
+    private static final long REFRESH_INTERVAL = 55 * 60 * 1000;
+    // Wait after the first failure in a row. Each further failure doubles it, up to
+    // REFRESH_INTERVAL.
+    private static final long FIRST_RETRY_DELAY = 30 * 1000;
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -40,14 +47,31 @@
 
     Handler mHandler;
     Disposable mDisposable;
+    // Wait to use after the next failure. Only touched on the main thread.
+    private long mRetryDelay = FIRST_RETRY_DELAY;
 
 
     @Override
     public void onCreate() {
         super.onCreate();
         mHandler = new Handler();
-        // 55 * 60 * 1000 = 3,300,000 ms, so the first refresh comes 55 minutes after creation.
-        mHandler.postDelayed(tokenRunnable, 55 * 60 * 1000);
+        // The first refresh comes 55 minutes after creation.
+        schedule(REFRESH_INTERVAL);
+    }
+
+    // Books the next run. A run that is already waiting is replaced, so there is never more than
+    // one pending.
+    private void schedule(long delay) {
+        mHandler.removeCallbacks(tokenRunnable);
+        mHandler.postDelayed(tokenRunnable, delay);
+    }
+
+    // Books the next run after a failure and doubles the wait for the failure after it. The wait
+    // stops growing at REFRESH_INTERVAL, so a lasting failure ends up at the normal rate.
+    private void scheduleRetry() {
+        long delay = mRetryDelay;
+        mRetryDelay = Math.min(delay * 2, REFRESH_INTERVAL);
+        schedule(delay);
     }
 
     @Override
@@ -69,18 +93,22 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe(rsp -> {
-                        // Rearming comes before the token check, so an empty reply still schedules
-                        // the next refresh.
-                        mHandler.postDelayed(tokenRunnable, 55 * 60 * 1000);
                         if (rsp == null || TextUtils.isEmpty(rsp.getAccess_token())) {
+                            // Nothing was renewed, so this counts as a failure.
+                            scheduleRetry();
                             return;
                         }
+                        // Rearming comes before storing, so the cycle goes on even if storing
+                        // throws.
+                        schedule(REFRESH_INTERVAL);
                         AppManager.putAccessToken(rsp.getAccess_token(), rsp.getAccess_expire());
                         AppManager.putRefreshToken(rsp.getRefresh_token());
                         AppManager.putSessionKey(rsp.getSession_key());
+                        // Only a fully stored reply ends a row of failures.
+                        mRetryDelay = FIRST_RETRY_DELAY;
                         LogUtil.error("token", "token刷新成功");
                     }, error -> {
-                        mHandler.postDelayed(tokenRunnable, 55 * 60 * 1000);
+                        scheduleRetry();
                         LogUtil.error("refreshTokenError", error.getMessage());
                     });
         }
